Parsing a page of order history into an `OrderRecordBean` that already holds one leaves the bean inconsistent. The page counters switch to the new page, but `recordList` still carries the earlier records with the new ones behind them, so parsing the same page again doubles every order. If reading a record fails midway, the counters already belong to a page whose records are only partly there. After a page is parsed, the bean should describe that page alone. A parse that fails should leave what the bean held before untouched. A freshly created bean must give the same result as today.

The bean has two kinds of state: four counters, `pageNum`, `rowsNum`, `rowsTotal` and `pageTotal`, and the public `recordList`. `parse` treats them differently. The counters are assigned from the response, so each call overwrites them. The list is created once with the instance and `parse` only ever calls `recordList.add(item)` on it, so each call extends it. After a second call the two halves describe different things, and the field's own comment admits that the second page lands after the first.

Take a bean that parses a page with `page_num` 1 and two resolvable entries whose statuses are 2 and 5, then a page with `page_num` 2 and one resolvable entry of status 6. Today it ends with `pageNum` 2 and three records, two of which are not on page 2. If the first page is parsed twice instead, the list holds four records for two orders. What I want is `pageNum` 2 with one record in the first case, and two records in the second.

There is a related weakness in the order of work. The counters are stored right after the cast to `JSONObject`, before any entry of the data array is looked at. `parse` declares `throws Exception`, and the call to `OrderRecordItemBean.parse` in the loop can probably throw too. Suppose page 2 has two entries, the first kept and the second failing, on the same bean that already holds the two records of page 1. Today the caller gets the exception, and the bean is left with `pageNum` 2 and three records, a mix that matches neither page. It should still say `pageNum` 1 with its two records.

The smallest remedy would be `recordList.clear()` at the top of `parse`. That cures the doubling but makes the failure case worse: the old records are gone and the new ones are incomplete. It also empties a list that somebody may have picked up from the bean after an earlier page. So I prefer to build the new page's records in a local list and assign everything at the end, when nothing that can fail is left to do. The remaining steps are `optInt` calls, which fall back to 0 instead of throwing, and plain assignments.

To keep that order easy to see, I move the loop over the data array into a private `parseRecords` method that returns the kept records. `parse` then reads as two phases: work out the records, then store the counters and the list together. The method takes the data array and the two lookup maps with their present types, so the item parser receives exactly the arguments it gets today. The null check on the item and the filter on status 2, 5 or 6 move over unchanged, and so does the order of the records.

One consequence needs stating plainly. When the response has no data array, or an empty one, `parseRecords` returns an empty list and that list is stored. On a new bean this equals today's result. On a bean that already holds a page, the earlier records now disappear, whereas today they stay under the new counters. That follows from the bean describing the last page only. Input that is not a `JSONObject` still skips the whole block and leaves the bean as it was, and I keep that because there is no page to describe.

`recordList` stays a public `List<OrderRecordItemBean>` under the same name and is never null after `parse`, since `parseRecords` always returns a list. The difference is that the field now points to a new list after each parsed page. Code that keeps a reference to the old list will no longer see later pages arrive in it. The order history fragment copies `recordList` into its own `items` with `addAll` and reads `pageNum` and `pageTotal` from the same bean, so it does its own accumulation. Each response probably comes in its own bean, in which case the fragment sees no change at all.

Two comments have to follow the behaviour. The one on `recordList` describes the appending and would become false, so it now says what the field holds, and the class description gains a sentence on records and counters being replaced together.

A test should parse two different pages on one instance and check that both the counters and the records belong to the second. It should also parse the same page twice and expect no duplicates, and parse a page without a data array after a full one and expect an empty list. The failure case deserves a test as well if an entry can be found that makes the item parser throw: counters and list must equal those of the earlier page. A single parse on a new bean, with statuses inside and outside 2, 5 and 6, pins down that ordinary use is unaffected.

@@ -3,6 +3,8 @@
  * It first builds lookup maps from the comic_list and chapter_list objects, keyed by their JSON
  * keys. Each entry of the data array is then resolved against those maps by
  * OrderRecordItemBean.parse. Only entries that resolve and whose status is 2, 5 or 6 are kept.
+ * The records and the counters are replaced together once the whole page has been read, so an
+ * instance never mixes two pages.
  */
 package com.sina.anime.bean.user;
 
@@ -19,8 +21,9 @@
 public class OrderRecordBean implements Parser<OrderRecordBean>{
 
     /**
-     * Created once and only ever appended to by parse, so calling parse twice on the same instance
-     * adds the second page after the first.
+     * The records of the page parsed last. Every parsed page puts a new list here, so a list taken
+     * from an earlier page does not change afterwards. A parse that throws, or that is given
+     * something other than a JSON object, leaves the current list in place.
      */
     public List<OrderRecordItemBean> recordList = new ArrayList<>();
 
@@ -32,10 +35,7 @@
     public OrderRecordBean parse(Object object, Object... others) throws Exception {
         if (object != null && object instanceof JSONObject) {
             JSONObject data = (JSONObject) object;
-            pageNum = data.optInt("page_num");
-            rowsNum = data.optInt("rows_num");
-            rowsTotal = data.optInt("rows_total");
-            pageTotal = data.optInt("page_total");
+            // No field is assigned until the whole page has been read, see the end of this block.
 
             JSONArray dataArray = data.optJSONArray("data") ;
             JSONObject comicListObject = data.optJSONObject("comic_list");
@@ -66,19 +66,38 @@
                 }
             }
 
-            if (dataArray != null && dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    OrderRecordItemBean item = new OrderRecordItemBean().parse(dataArray.opt(i), comicListData, chapterListData);
-                    if (item != null) {
-                        // status is the comic's status, copied in by OrderRecordItemBean; a record
-                        // parsed from non-object input keeps status 0 and is filtered out here.
-                        if (item.status == 2 || item.status == 5 || item.status == 6) {
-                            recordList.add(item);
-                        }
+            // This may throw, so it has to come before the assignments below.
+            List<OrderRecordItemBean> records = parseRecords(dataArray, comicListData, chapterListData);
+
+            pageNum = data.optInt("page_num");
+            rowsNum = data.optInt("rows_num");
+            rowsTotal = data.optInt("rows_total");
+            pageTotal = data.optInt("page_total");
+            recordList = records;
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the entries of one page against the lookup maps and returns those that are kept, in
+     * response order. The list is empty when the response has no data array.
+     */
+    private List<OrderRecordItemBean> parseRecords(JSONArray dataArray,
+                                                   HashMap<String, OrderRecordComicBean> comicListData,
+                                                   HashMap<String, OrderRecordChapterBean> chapterListData) throws Exception {
+        List<OrderRecordItemBean> records = new ArrayList<>();
+        if (dataArray != null && dataArray.length() > 0) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                OrderRecordItemBean item = new OrderRecordItemBean().parse(dataArray.opt(i), comicListData, chapterListData);
+                if (item != null) {
+                    // status is the comic's status, copied in by OrderRecordItemBean; a record
+                    // parsed from non-object input keeps status 0 and is filtered out here.
+                    if (item.status == 2 || item.status == 5 || item.status == 6) {
+                        records.add(item);
                     }
                 }
             }
         }
-        return this;
+        return records;
     }
 }
